The full constructor of DeviceData accepts an IP, a port, a user name and a password, then throws all four away. Only the name, serial and registered flag are kept. Any screen that builds a device with connection details, or passes one between activities, silently loses how to reach it.

A device record should keep these connection details, let callers read and change them, and carry them along when one record is copied into another. A device's identity, and so equality between records, should still rest on name, serial and registered flag. Existing callers must behave exactly as today.

Today DeviceData has three private fields: m_sName, m_sSerial and m_bRegistered. The seven-argument constructor takes a_sIP, a_iPort, a_sUserName and a_sPassword, but its body assigns only the name, serial and flag. Nothing stores the other four, and no getter could return them. The signature promises a device that knows how to be reached, and the body breaks that promise. This is the gap to close. It is part of this class's own job of describing a device, not a general chore.

I plan to add four private fields: m_sIP and m_sUserName and m_sPassword as String, and m_iPort as int. Their types and names follow the constructor parameters and the file's Hungarian-style prefixes. The full constructor assigns them next to the existing three. The no-argument constructor gives them plain defaults, an empty string for the text fields and 0 for the port, just as it already defaults the name to an empty string. Nothing reads meaning into these defaults. They only keep the getters from returning null on a record built the usual way and filled in through setters. That is how NotifyDataBase and DeviceActivity build their records.

Each new field gets a getter and a setter in the same shape as the existing ones: the two-space "public  " modifier spacing, an a_ prefix on the parameter, and the same brace style. I considered letting setPort reject values outside the valid port range. The existing setters do no checking at all, though, and the constructor takes the port as a plain int. Throwing from one setter only would be inconsistent, and it would turn a constructor call that works today into one that can fail. So the setters stay plain assignments.

copyObject overwrites the fields of this object from another record. NotifyActivity uses it to take a snapshot into oldData before changes are made. If copyObject kept copying only three fields, the snapshot would keep whatever connection details it had before, probably the defaults. That defeats the point of a copy. So copyObject also copies IP, port, user name and password, and its comment changes from "all three fields" to every field.

equals is where I choose not to follow the same pattern. It compares name, serial and flag, in that order, and returns false at the first mismatch. I could fold the connection details into that chain. But equals decides whether two records describe the same device, and the connection details describe how to reach it. A changed password should not make a device look like a different one. Adding fields to equals would also change results for callers that compare records today. The empty-string and 0 defaults would keep most such comparisons equal, but the task asks me to change nothing there. So equals stays as it is. The field comment says the connection details are deliberately outside it, and the file header now says equals compares only the identifying fields.

The header comment also says the class holds a name, serial and flag and that copyObject copies "all three fields". Both statements become false, so I rewrite the header to list the connection details and to say copyObject copies everything while equals looks only at identity.

Serialization needs a thought, because the class travels as an intent extra. There is no explicit serialVersionUID, so the computed one changes once fields are added. Intent extras are written and read by the same build of the app, so that does not matter. From what I know of the program, NotifyDataBase stores devices column by column through values.put, not as serialized blobs. So no saved data depends on the object's serialized form, and I leave the UID question alone. The new fields are ordinary non-transient fields and travel along with the record. That is the purpose, because a receiving activity should get the full device.

Here is an example. Take new DeviceData("Door", ip, 8080, "admin", pw, "ab12", true). Today the result has name "Door", serial "ab12" and registered true, and port 8080 and user "admin" are gone with no way to ask for them. With the new fields, getPort() returns 8080 and getUserName() returns "admin", and getName(), getSerial() and isRegistered() return what they returned before. In a second case, a fresh DeviceData() takes copyObject of that record. Today it ends up with "Door", "ab12" and true and nothing else. Afterwards it also reports port 8080 and user "admin", so a snapshot taken this way matches its source in every field.

For edge cases: a null passed for a_sIP or the other strings is stored as null, the same way a null a_sName is stored today. copyObject copies it through, and since equals never touches the new fields it cannot trip over such a null. A port of 0 from the no-argument constructor simply means no port has been set. Every line that calls into the class today still compiles and gets the same values, because no existing signature or return value changes.

A test should check four things. The full constructor keeps all four connection values. The no-argument constructor gives empty strings and port 0. copyObject carries every field across. Two records that differ only in port or password still compare equal, while a difference in serial still makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one device's name, serial and registered flag, and is Serializable so it can travel
- * between activities as an intent extra. The no-argument constructor sets defaults that callers
- * then overwrite through the setters. copyObject copies all three fields from another record, and
- * equals compares all three.
+ * Holds one device's name, serial and registered flag together with the connection details used
+ * to reach it (IP, port, user name and password), and is Serializable so it can travel between
+ * activities as an intent extra. The no-argument constructor sets defaults that callers then
+ * overwrite through the setters. copyObject copies every field from another record, while equals
+ * compares only the name, serial and registered flag, which identify the device.
  */
 package com.garteto.notifyduino;
 
@@ -15,24 +16,40 @@
      * A boxed Boolean, so equals can call equals on it; isRegistered unboxes it.
      */
     private  Boolean m_bRegistered;
+    /**
+     * Connection details handed to the full constructor. They describe how to reach the device
+     * and are not part of its identity, so equals ignores them.
+     */
+    private  String m_sIP;
+    private  int m_iPort;
+    private  String m_sUserName;
+    private  String m_sPassword;
 
     public DeviceData(){
         m_sName ="";
         m_sSerial = "aa00";
         m_bRegistered = false;
+        m_sIP = "";
+        m_iPort = 0;
+        m_sUserName = "";
+        m_sPassword = "";
     }
     public  void setName(String a_sName){
         m_sName = a_sName;
     }
     /**
-     * Overwrites all three fields in place, so every existing reference to this object sees the
-     * new values.
+     * Overwrites every field, identity and connection details alike, in place, so every existing
+     * reference to this object sees the new values.
      */
     public  void copyObject(DeviceData other)
     {
         m_sName = other.getName();
         m_sSerial = other.getSerial();
         m_bRegistered = other.isRegistered();
+        m_sIP = other.getIP();
+        m_iPort = other.getPort();
+        m_sUserName = other.getUserName();
+        m_sPassword = other.getPassword();
     }
     public  void setSerial(String a_sSerial){
         m_sSerial = a_sSerial;
@@ -54,6 +71,38 @@
         return m_bRegistered;
     }
 
+    public  void setIP(String a_sIP){
+        m_sIP = a_sIP;
+    }
+
+    public  String getIP(){
+        return m_sIP;
+    }
+
+    public  void setPort(int a_iPort){
+        m_iPort = a_iPort;
+    }
+
+    public  int getPort(){
+        return m_iPort;
+    }
+
+    public  void setUserName(String a_sUserName){
+        m_sUserName = a_sUserName;
+    }
+
+    public  String getUserName(){
+        return m_sUserName;
+    }
+
+    public  void setPassword(String a_sPassword){
+        m_sPassword = a_sPassword;
+    }
+
+    public  String getPassword(){
+        return m_sPassword;
+    }
+
     public DeviceData(String a_sName,
                       String a_sIP,
                       int a_iPort,
@@ -65,6 +114,10 @@
         m_sName = a_sName;
         m_sSerial = a_sSerial;
         m_bRegistered = a_bRegistered;
+        m_sIP = a_sIP;
+        m_iPort = a_iPort;
+        m_sUserName = a_sUserName;
+        m_sPassword = a_sPassword;
     }
     @Override
     public boolean equals(final Object obj) {
